In the upload list, only the colour of the circle shows whether a file belongs to the user's own district. That is hard to read for anyone who doesn't know the colours. Rows without a district can also show a colour left over from another row. Please say own or other district in the row's text, show a dash for a missing district, and use a neutral grey circle whenever the two districts can't be compared.

At bind time the row's district is compared with the "district" value in prefs, but the result reaches the user only as a colour: colorPrimary for a match, merah for anything else. The text in info4Text is just "Distrik: " followed by the raw value. A user who doesn't know the colour code, or can't tell the two colours apart, can only learn which files are from another district by comparing that value with their own district.

The same block has two gaps. When getDstrct() is empty or null, no branch runs, so the circle keeps whatever the recycled view last had. A row with no district can therefore look like a match or a mismatch depending on scrolling. And when nothing is stored under "district", getString falls back to "", which no non-empty district equals, so every row that has a district turns merah. That claims a mismatch when really there is nothing to compare with.

I want three outcomes: own district, other district, and not comparable. The first two keep their current colours and borders. The third gets a plain grey circle from the platform's android.R.color.darker_gray, so no new colour resource is needed, and because every bind now sets both image and border, nothing leaks from a recycled row. For the wording I prefer a short suffix on the existing district line to a new view, since a view would mean changing the layout too. The text follows the Indonesian labels already in the row: "(Distrik Anda)" and "(Distrik Lain)". A small private method builds the value, which keeps the setText line in the same shape as its neighbours.

Take a stored district of "D01". A row with "D01" reads "Distrik: D01" today and will read "Distrik: D01 (Distrik Anda)", still in colorPrimary. A row with "D02" becomes "Distrik: D02 (Distrik Lain)", still in merah. A row with an empty district reads "Distrik: " with a leftover colour today, and will read "Distrik: -" with a grey circle. For a null district the present text probably ends in the word "null", assuming newBuilder returns an ordinary StringBuilder; it becomes a dash as well. If nothing is stored, "D02" keeps its plain text without a suffix, and its circle goes from merah to grey. Comparison stays an exact equals, so a difference in case or stray spaces still counts as another district; I don't want to loosen that here.

The constructor keeps its three arguments, so UploadBaHo goes on creating the adapter as it does now. The longer line may wrap on a narrow screen, which should be checked against the row layout. A test should bind one holder first to a matching row and then to one without a district, and expect grey and a dash. It should also pin both suffixes, and the grey circle without a suffix when the preference is missing.

@@ -72,7 +72,7 @@
         holder.info1Text.setText(newBuilder("CN Unit: ").append(items.get(i).getCn_unit()).toString());
         holder.info2Text.setText(newBuilder("HM: ").append(items.get(i).getHm()).append("  |  EGI: ").append(items.get(i).getEgi()).toString());
         holder.info3Text.setText(newBuilder("Status Request: ").append(items.get(i).getSubmission_status()).append("  |  Status Ellipse: ").append(items.get(i).getStatus_ellipse()).toString());
-        holder.info4Text.setText(newBuilder("Distrik: ").append(items.get(i).getDstrct()).toString());
+        holder.info4Text.setText(newBuilder("Distrik: ").append(districtLabel(items.get(i).getDstrct())).toString());
         holder.info5Text.setText(newBuilder("Keterangan: ").append(items.get(i).getSite_note()).toString());
 
         // An empty note hides the arrow and collapses the panel without animation, so a recycled
@@ -99,18 +99,37 @@
         ));
 
         // A district equal to the stored "district" gives colorPrimary with a colorPrimarySoft
-        // border, and any other district gives merah with merahsoft. An empty or null district
-        // skips both, so the row keeps whatever colour the recycled view last had.
-        if (!TextUtils.isEmpty(items.get(i).getDstrct())) {
-            if (items.get(i).getDstrct().equals(prefs.getString("district", ""))) {
-                holder.circleImage.setImageResource(R.color.colorPrimary);
-                holder.circleImage.setBorderColor(context.getResources().getColor(R.color.colorPrimarySoft));
-            } else {
-                holder.circleImage.setImageResource(R.color.merah);
-                holder.circleImage.setBorderColor(context.getResources().getColor(R.color.merahsoft));
-            }
+        // border, and any other district gives merah with merahsoft. When either side is missing
+        // there is nothing to compare, so the circle is grey. Every branch sets both colours, so
+        // a recycled row never keeps those of the row before.
+        final String district = items.get(i).getDstrct();
+        final String storedDistrict = prefs.getString("district", "");
+        if (TextUtils.isEmpty(district) || TextUtils.isEmpty(storedDistrict)) {
+            holder.circleImage.setImageResource(android.R.color.darker_gray);
+            holder.circleImage.setBorderColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else if (district.equals(storedDistrict)) {
+            holder.circleImage.setImageResource(R.color.colorPrimary);
+            holder.circleImage.setBorderColor(context.getResources().getColor(R.color.colorPrimarySoft));
+        } else {
+            holder.circleImage.setImageResource(R.color.merah);
+            holder.circleImage.setBorderColor(context.getResources().getColor(R.color.merahsoft));
         }
 
+    }
+
+    /**
+     * The district as shown in the row: a dash when it is missing, otherwise the value followed by
+     * whether it is the stored district. Without a stored district the value stands alone.
+     */
+    private String districtLabel(String district) {
+        if (TextUtils.isEmpty(district)) {
+            return "-";
+        }
+        final String storedDistrict = prefs.getString("district", "");
+        if (TextUtils.isEmpty(storedDistrict)) {
+            return district;
+        }
+        return district + (district.equals(storedDistrict) ? " (Distrik Anda)" : " (Distrik Lain)");
     }
 
     @NonNull
